Three of the composable kinds in ComposeContentLambda (the box wrapper, the reminder-minutes row and the send/reset button row) each carry their own copy of the same layout-node boilerplate. Each reads the compound key hash and current locals, materializes the modifier, then starts and creates or reuses the node. Each applies the same five slot updates in the same order. A fix to that sequence has to be made three times and can drift. The sequence should live in one place, with each kind keeping only what is its own. Rendering must stay exactly the same.

Kinds 0, 4 and 9 of invoke all draw a layout node directly. Each does it the same way. It takes the folded compound key hash with Long.hashCode(composer.compoundKeyHash), reads composer.currentLocals(), and passes its modifier through AccountPrefs.materialize. It fetches Slots.factory and calls composer.startNode(). It then either creates the node from the factory while inserting or reuses the existing one. Finally it applies five updates in a fixed order: policy, locals, hash, the applyNode step, and the materialized modifier. Only two inputs differ between the kinds: the policy object and the modifier handed to materialize. Everything else is a verbatim copy of about eighteen lines in each of the three kinds.

That copy is the weakness. The order of those updates, and the rule that the node is open before the updates and stays open for the children, hold in all three places. The explanatory comments about the hash fold and the start/create/reuse choice sit only in kind 0, so kinds 4 and 9 read as bare repetition. If the update order or the slot set ever needs to change, someone has to find all three copies and keep them in step.

I plan to pull the sequence into one private static method on the class. It will take the composer, the policy and the unmaterialized modifier. It computes the hash, reads the locals, materializes the modifier, and starts and creates or reuses the node. Then it applies the five updates. It deliberately does not call endNode. Each kind still emits its children after the call and closes the node itself with composer.endNode(true), exactly as now. Kind 0 renders content, kind 4 emits the outlined field and the label, and kind 9 emits its two buttons, so the children still sit inside the node. The comments that say so ("Children render after the node's updates and before endNode", "Closes the row node opened above") stay true.

Another split would move endNode into the helper too, taking the children as a callback. That needs a new functional shape for the children. It would also push the remembered-slot reads in kind 9 and the field setup in kind 4 into lambdas, which changes how those bodies read against the composer's slot order. A start-only helper keeps the children inline and leaves the slot order untouched, so I prefer it.

The policy parameter needs some thought. Kind 0 passes a BoxPolicy from Boxes.policy, while kinds 4 and 9 pass a RowPolicy from Rows.policy. ComposeHelpers.update already receives both of these types unchanged from the three kinds, so it probably takes its value as a plain or generic object. I type the helper's policy parameter as Object and pass it straight through. That still has to be checked against ComposeHelpers. If update turns out to be typed narrowly, the fallback is two thin overloads, but nothing in these lines points that way.

The modifier parameter is a UiModifier. Kind 0 passes chained, and kind 9 passes rowModifier, both already UiModifier. Kind 4 passes base, declared as Modifiers and set to Modifiers.empty. The same value already goes into Sizes.width and Insets2.padding next to UiModifier-producing calls, so Modifiers is probably a UiModifier itself and the call compiles as before. Kind 4 still needs base afterwards for the field modifier and the label padding, so I keep its declaration in the kind, just ahead of the helper call.

Order of evaluation needs care, because the composer is stateful. In kind 0 the setter is remembered, chained is attached and the BoxPolicy is built before the hash is read. All of that stays in the kind, so it still happens first. In kind 4 Rows.policy is called with the composer before the hash, and that call stays in the kind too. In kind 9 rowModifier and the RowPolicy are built first, then the node. Inside the helper, the hash, locals, materialize and factory reads keep their current order. The only shift is in kind 4, where the base declaration moves ahead of the hash and locals reads. It reads a static field and touches no composer state, so nothing observable changes.

The comments move with the code. The hash-fold note, with its example that a key of 0x0000000100000002 gives 3, and the note on starting the node and choosing between create and reuse now live in the helper. Both describe its lines exactly. I also document on the helper that the node stays open and the caller must close it with endNode(true). That is the one contract a future kind has to honour.

Take kind 9 with flags 3 as an example. shouldRender(1, true) runs the body, which builds the full-width row modifier and the spaced-arrangement RowPolicy. Today the kind then inlines the hash, locals, materialize, startNode, create or reuse, and the five updates. After the change, one call performs the same steps on the same composer in the same order. The kind then reads the reset slot and emits the reset button, then reads the send slot, emits the send button and calls endNode(true). The composer sees an identical call sequence. Under flags 2, shouldRender(0, false) skips the group in both versions and the helper never runs.

Kind 0 with flags 3, on a second pass where the setter slot is filled, works the same way. It reuses the remembered setter, attaches it to the modifier, builds the box policy, then calls the helper with chained. The helper materializes chained and, since composer.inserting is false on that pass, reuses the node. It then applies the five updates before content.render(composer, 0) runs. On the first pass inserting is true and createNode(factory) runs instead, just as in the inline copy.

Nothing outside the class notices. The helper is private and static, and the constructors, the public fields and the kind numbers are unchanged. The callers that build kinds 1, 2, 3 and 4 keep passing the same arguments and get the same behaviour. The default scroll kind and the forwarding kinds are untouched.

A test should drive kinds 0, 4 and 9 through a recording composer once with inserting true and once with it false. It should assert the exact call sequence: startNode, createNode or reuseNode, then the five updates, then the children, then endNode(true). The recorded sequence should match the present behaviour call for call, including the policy and modifier values each kind passes. A run with flags 2 should record only skipToGroupEnd.

@@ -44,6 +44,35 @@
       this.arg1 = first;
       this.arg2 = second;
       this.arg3 = third;
+   }
+
+   /**
+    * Starts a layout node and applies its policy, locals, compound key hash and materialized
+    * modifier. The node stays open so the caller can emit its children into it; the caller closes
+    * it with endNode(true).
+    */
+   private static void beginLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+      // Long.hashCode folds the 64-bit key to an int by XOR-ing its halves; a key of
+      // 0x0000000100000002 gives 3.
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      LocalValues locals = composer.currentLocals();
+      UiModifier materialized = AccountPrefs.materialize(composer, modifier);
+      Tag factory = Slots.factory;
+      // The node is started first and the updates below apply to it until endNode; while
+      // inserting, a new node is built from the factory, otherwise the existing one is
+      // reused.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.reuseNode();
+      }
+
+      ComposeHelpers.update(composer, Slots.setPolicy, policy);
+      ComposeHelpers.update(composer, Slots.setLocals, locals);
+      ComposeHelpers.updateHash(composer, hash, Slots.setHash);
+      ComposeHelpers.apply(composer, Slots.applyNode);
+      ComposeHelpers.update(composer, Slots.setModifier, materialized);
    }
 
    @Override
@@ -77,27 +106,7 @@
 
             UiModifier chained = ModifierChains.attach(modifier, (Producer2)setter);
             BoxPolicy policy = Boxes.policy(GraphicsConstants.boxAlign, true);
-            // Long.hashCode folds the 64-bit key to an int by XOR-ing its halves; a key of
-            // 0x0000000100000002 gives 3.
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            UiModifier materialized = AccountPrefs.materialize(composer, chained);
-            Tag factory = Slots.factory;
-            // The node is started first and the updates below apply to it until endNode; while
-            // inserting, a new node is built from the factory, otherwise the existing one is
-            // reused.
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.reuseNode();
-            }
-
-            ComposeHelpers.update(composer, Slots.setPolicy, policy);
-            ComposeHelpers.update(composer, Slots.setLocals, locals);
-            ComposeHelpers.updateHash(composer, hash, Slots.setHash);
-            ComposeHelpers.apply(composer, Slots.applyNode);
-            ComposeHelpers.update(composer, Slots.setModifier, materialized);
+            beginLayoutNode(composer, policy, chained);
             // Children render after the node's updates and before endNode, so they sit inside this
             // node.
             content.render(composer, 0);
@@ -159,23 +168,8 @@
          if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
             CrossAlignment alignment = GraphicsConstants.rowAlign;
             RowPolicy policy = Rows.policy(FrameBatchProcessor.startArrangement, alignment, composer, 48);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
             Modifiers base = Modifiers.empty;
-            UiModifier materialized = AccountPrefs.materialize(composer, base);
-            Tag factory = Slots.factory;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.reuseNode();
-            }
-
-            ComposeHelpers.update(composer, Slots.setPolicy, policy);
-            ComposeHelpers.update(composer, Slots.setLocals, locals);
-            ComposeHelpers.updateHash(composer, hash, Slots.setHash);
-            ComposeHelpers.apply(composer, Slots.applyNode);
-            ComposeHelpers.update(composer, Slots.setModifier, materialized);
+            beginLayoutNode(composer, policy, base);
             // The field shows the observable's current value, which must be a String or the cast
             // fails.
             String value = (String)text.getValue();
@@ -266,22 +260,7 @@
          if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
             UiModifier rowModifier = Sizes.fillWidth(Modifiers.empty, 1.0F);
             RowPolicy policy = Rows.policy(FrameBatchProcessor.spacedArrangement, GraphicsConstants.rowAlign, composer, 54);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            UiModifier materialized = AccountPrefs.materialize(composer, rowModifier);
-            Tag factory = Slots.factory;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.reuseNode();
-            }
-
-            ComposeHelpers.update(composer, Slots.setPolicy, policy);
-            ComposeHelpers.update(composer, Slots.setLocals, locals);
-            ComposeHelpers.updateHash(composer, hash, Slots.setHash);
-            ComposeHelpers.apply(composer, Slots.applyNode);
-            ComposeHelpers.update(composer, Slots.setModifier, materialized);
+            beginLayoutNode(composer, policy, rowModifier);
             // The reset and send handlers come from two remembered slots read one after the other,
             // so this order pairs each with its own slot; reset is built once, and send is rebuilt
             // when onSend or text changes.
